The JsonDB cache can only be cleared one version at a time. When a database's files are rebuilt, every cached version of it, current and history, goes stale, and callers have to guess which versions are cached. Add a way to clear all versions of one database at once.

Cached templates are keyed as the database name, a literal '$', then the version number. deleteDBCache builds exactly one such key from projectKey and histroyVersion and invalidates it. A caller that regenerates a project's files has no way to learn which versions were loaded since startup. It can only invalidate the ones it knows about. Any other cached version keeps serving a template built from the old files until it expires after 7 days without access or its weak value is collected. Some callers clear version 0 and others clear CURRENT_VERSION, which suggests each caller guesses which entry matters.

I will add a public method next to deleteDBCache that takes only the database name. It walks the keys of jsondbCache.asMap(), collects those that start with the name followed by '$', and passes them to invalidateAll. I collect the keys first rather than removing while iterating, so the removal goes through the cache's normal invalidate path. The existing removal listener then logs each key with cause EXPLICIT, just as deleteDBCache does today. I match on the name plus the separator, not the bare name. A bare-prefix match would let "12" also wipe "123$-1", which belongs to another project. deleteDBCache itself stays as it is, so current callers behave the same.

Take a cache holding "12$-1", "12$0" and "123$-1". Today, deleteDBCache("12", -1) removes only "12$-1", and "12$0" survives with stale content. The new method called with "12" removes "12$-1" and "12$0" and leaves "123$-1" alone. With a name that has nothing cached, the collected list is empty and invalidateAll does nothing. Because values are weak, the key set may still hold entries whose template has already been collected. Invalidating those is harmless. Names that themselves contain '$' are never loaded under their own name, since the loader splits on that character.

The only other change is the java.util.ArrayList import. A test should fill the cache with two versions of one name and one version of a name that has the first name as a prefix. It should then check that only the first two are reloaded afterwards.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +98,21 @@
 	public void deleteDBCache(String projectKey, int histroyVersion) {
 		// The key must be built the same way as in the getters: name, "$", version.
 		jsondbCache.invalidate(projectKey + "$" + histroyVersion);
+	}
+
+	/**
+	 * 删除某个数据库所有版本的缓存 (当前库和各历史版本)
+	 */
+	public void deleteAllDBCache(String projectKey) {
+		// Match the name together with '$' so that "12" does not also catch "123$-1".
+		String prefix = projectKey + "$";
+		List<String> keys = new ArrayList<String>();
+		for (String key : jsondbCache.asMap().keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		jsondbCache.invalidateAll(keys);
 	}
 
 	private JsonDBTemplate jsonDBLoader(String key) throws Exception {
